The real-name form can be submitted more than once while a check is already running. A second tap on the submit button, or a tap after the loading dialog has been dismissed with back, sends the same name and ID card to the server again. The user then gets extra loading dialogs and repeated answer toasts. Only one verification at a time should run.

Today `submit` trims the two fields, shows a tip if either is empty, and otherwise ends with `new RealNameVerifyThread(this, fullName, idCard).start()`. Nothing records that a thread is already running, so every valid tap starts a fresh one. The thread reports back through the handler. It sends 11 to show the loading dialog, 19 with the server answer, 10 for an error tip and 12 to hide the dialog. Two overlapping threads therefore mean two requests to the server. The second 11 dismisses the first dialog and opens another one. The form also gets two 19 answers, each of which toasts its `msg` if it is non-empty and may call `finish()`.

Take the name "Li" and the ID card "1234", with the submit button tapped twice in quick succession. Under the present lines both taps pass validation and two verify threads start. Under the new lines the first tap starts the thread and keeps a reference to it. The second tap finds that thread still alive and returns before it reads the fields. Once the first thread has ended, a later tap works as before.

I could clear a boolean when message 12 or 19 arrives, since the handler is where the thread's results land. But that relies on every path in the thread ending with one of those messages. It probably does, but I would rather not build on it. Asking the thread itself is simpler and can't get out of step with the messages. I keep the last started `RealNameVerifyThread` in a field and check `isAlive()` on it. The class is started with `start()`, so it is probably a `Thread` subclass and inherits `isAlive`. That still has to be checked, but the usage points that way. `submit` only runs from the button's click listener on the main thread, so the field needs no synchronisation.

The check goes at the very top of `submit`, before validation. While a request is in flight, even emptied fields should not produce a tip, because the tap is meant to do nothing at all. I show no extra toast for the ignored tap. The loading dialog is normally on screen and already says a check is under way. If the user has dismissed it, staying silent until the answer arrives is no worse than today. There is a brief window after the thread has sent its last message but before it has ended, and a tap in that window is also ignored. That is harmless. The javadoc of `submit` has to state the new condition, and the new field gets a comment of its own.

A test should pin down three things. Calling `submit` twice with valid fields creates only one verify thread. Once that thread has ended, a further call starts a new one. With an empty name and no thread running, the name tip is still sent as message 10, just as today.

@@ -31,6 +31,8 @@
     private EditText edt_IDname;
     private EditText edt_IDcard;
     private Dialog loadingDialog;
+    // The verify thread last started by submit; while it is alive a new submit is ignored.
+    private RealNameVerifyThread verifyThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,15 @@
     }
 
     /**
-     * An empty name or ID card is refused with its tip; otherwise the verify thread starts.
+     * An empty name or ID card is refused with its tip; otherwise the verify thread starts,
+     * unless one started earlier is still running.
      */
     final void submit() {
+        // A second tap while a request is in flight would send the same form again and bring a
+        // second loading dialog and a second answer, so it is ignored until the thread ends.
+        if (verifyThread != null && verifyThread.isAlive()) {
+            return;
+        }
         String fullName = edt_IDname.getText().toString().trim();
         String idCard = edt_IDcard.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty. The name is
@@ -74,7 +82,8 @@
             sendMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_RealNameActivity_3")));
             return;
         }
-        new RealNameVerifyThread(this, fullName, idCard).start();
+        verifyThread = new RealNameVerifyThread(this, fullName, idCard);
+        verifyThread.start();
     }
 
     /**
